The two tests about a session ending, signing out and meeting an expired session, never establish that the session was alive in the first place. If sign-in left the app with an empty token, or one the backend already refuses, the sign-out test could still go green, and the expired-session test could land on the login screen for the wrong reason. Both tests should fail clearly when the signed-in user has no working token, and should show that the backend refuses that same token only after the event under test.

The sign-out test reads the user's token, signs out, and then polls the backend with that token until the answer contains error code 9050001. That proves the token is refused at the end. It says nothing about the beginning, because the token goes straight from `UserManager` into the poll without anyone checking that it was ever good.

Two bad inputs slip through. Suppose `getUserToken()` returns an empty string because the app failed to store it. The header then carries nothing useful, the backend probably answers 9050001 on the first poll, and the test passes although no sign-out was observed. Suppose instead the token is some stale value the backend does not recognise: the result is the same. With the new lines, the empty string stops the test at "no token after signing in", and the stale value stops it at "token refused while signed in", both before the sign-out button is clicked. A healthy token goes through unchanged and is polled afterwards as it is today.

The expired-session test has the same gap in another form. It signs in, replaces the backend with a fresh one on the same port, opens the join screen and waits for `LoginActivity`. Its comment says the test expects the new backend to reject the first token, but no line checks that. If the token were already bad before the restart, the join screen's request would probably still send the app to the login, and the restart would have had no part in it. So I want the token accepted before `backend.stop()` and refused directly after `Backend.start(port)`, with the app's own reaction checked last, as now.

Since both tests need the same question answered, I move the direct request out of the sign-out lambda into a private helper, `refuses`, which keeps the path, the `BIT-TOKEN` header and the error code exactly as they stand. A second helper, `liveToken`, reads the token, requires it to be non-empty and requires the backend not to refuse it. The alternative is to paste the connection code into each place, which would mean four copies of a request whose details have to agree. Asserting only that the token is non-null would be shorter, but it would miss the stale value, which is the more interesting case.

The sign-out check stays inside `until`, because the app may reach the login screen before its sign-out request has been handled. The check after the restart is a plain assertion: the fresh backend has seen no sign-in, so there is nothing to wait for. It also runs before `JoinActivity` starts, so a failure there points at the backend and not at the app's navigation.

The restart calls for some care with connections. The present lambda leaves its `HttpURLConnection` to the platform's keep-alive pool, which is harmless when the test ends right afterwards. In the expired-session test, a request now goes out just before the backend stops, and another goes to the same port just after. I therefore disconnect in a `finally` block, so the second request does not try to reuse a socket that belonged to the stopped backend.

`liveToken` decides acceptance by the absence of 9050001, not by recognising a successful answer. That is the same signal the existing poll relies on, and I would rather not tie these tests to the shape of the company data. An HTTP status that makes `getInputStream` throw still surfaces as an exception in either helper, which is right for a test: it is neither an acceptance nor a refusal.

What these tests pin down afterwards is a transition and not an end state: accepted, then signed out or restarted, then refused. No existing check goes away; `LoginActivity` is still required in both tests. The comment in the expired-session test can now state plainly that the new backend does not know the token, because the assertion below it verifies that. The only import this needs is `assertFalse`.

@@ -9,6 +9,7 @@
 package com.bit.elevator.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -185,18 +186,14 @@
     @Test
     public void logoutEndsTheSession() throws Exception {
         toSetup();
-        // Read before signing out, so the old token can still be sent afterwards.
-        String token = UserManager.getInstance().getUserToken();
+        // Read before signing out, so the old token can still be sent afterwards. The backend
+        // accepts it at this point, so a refusal further down comes from the sign-out.
+        String token = liveToken();
         click("bt_sign_out");
         clickText("确定");
         assertTrue(current() instanceof LoginActivity);
-        // Polls the backend directly, with the old token in the BIT-TOKEN header, until its answer
-        // carries error code 9050001.
-        until(() -> {
-            HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "/v1/company/myCompany").openConnection();
-            c.setRequestProperty("BIT-TOKEN", token);
-            return new String(c.getInputStream().readAllBytes(), "UTF-8").contains("\"errorCode\":9050001");
-        });
+        // Polls, since the login screen may show before the backend has handled the sign-out.
+        until(() -> refuses(token));
     }
 
     @Test
@@ -215,12 +212,14 @@
     public void anExpiredSessionSendsTheAppBackToLogin() throws Exception {
         signIn(U1, PWD);
         until(() -> current() instanceof MainActivity);
+        // Accepted by the backend that issued it, so only the restart can make it invalid.
+        String token = liveToken();
         int port = backend.port();
-        // A new backend on the same port, so the app still reaches it; the test expects it to
-        // reject the token from the first sign-in, and the join screen's request then sends the
-        // app to the login.
+        // A new backend on the same port, so the app still reaches it; it does not know the token
+        // from the first sign-in, and the join screen's request then sends the app to the login.
         backend.stop();
         backend = Backend.start(port);
+        assertTrue("old token accepted after the restart", refuses(token));
         start(JoinActivity.class, new Intent().putExtra("id", "b1"));
         until(() -> current() instanceof LoginActivity);
     }
@@ -258,6 +257,29 @@
         return HttpIOResponse.capuuid;
     }
 
+    /**
+     * The signed-in user's token, after checking that there is one and that the backend accepts
+     * it; otherwise a session that never began would pass for one that has ended.
+     */
+    private String liveToken() throws Exception {
+        String token = UserManager.getInstance().getUserToken();
+        assertTrue("no token after signing in", token != null && !token.isEmpty());
+        assertFalse("token refused while signed in", refuses(token));
+        return token;
+    }
+
+    /** Asks the backend directly, with the token in the BIT-TOKEN header; true if it answers error code 9050001. */
+    private boolean refuses(String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "/v1/company/myCompany").openConnection();
+        c.setRequestProperty("BIT-TOKEN", token);
+        try {
+            return new String(c.getInputStream().readAllBytes(), "UTF-8").contains("\"errorCode\":9050001");
+        } finally {
+            // Not kept alive, as a test may restart the backend on the same port.
+            c.disconnect();
+        }
+    }
+
     private Map<String, Object> user(String mobile) {
         return backend.store().userByMobile(mobile);
     }
